The record tab test claims that a record with a remark offers a button that opens it, but the check on the rejected row would still pass if that button were hidden or disabled, because a programmatic click works anyway. It also accepts whatever dialog was shown last, even one that was open before the click, and never checks that the remark text is visible. Rows are meant to be read at 480 by 800, yet the list is measured with no size at all. The test should fail whenever a user could not reach or read the remark.

The header promises two things about the remark button: it is hidden when a record has no remark, and it opens a dialog with the remark when there is one. The first half is checked directly, since the waiting row's child 3 is compared with View.GONE. The second half is only checked through its effect. The rejected row's child 3 gets performClick, and then the latest dialog is asked whether it is showing and what its message says. Nothing on that path asks whether the button can be seen.

That matters because performClick is a plain method call on the view. It runs the click listener if there is one, and looks at neither the visibility nor the enabled state. A real touch never reaches a view that is gone, and a disabled view does not act on it. So the test drives the button in a way no user can, and then treats the result as proof that a user could.

Take a rejected row whose button is wrongly left at View.GONE while its listener is still bound. With the present lines the click runs the listener, the dialog opens, isShowing returns true, the message reads 签到记录不足, and the test passes although the screen offers nothing to press. With the new lines the visibility comparison comes first, expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails before any click happens. This is the very mistake the feature invites, as the button's visibility depends on the remark.

The second gap is the source of the dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, whoever opened it and whenever. If some dialog is already showing when the click is made and the click does nothing, the present isShowing check is satisfied by the old one. The message comparison would usually catch that, because another dialog rarely carries the same text, but the failure would then point at a wrong or missing message instead of a click that opened nothing.

I take the latest dialog before the click and require the one afterwards to be a different object. Suppose no dialog exists beforehand and the click opens none: both reads give null, the two are the same, and the check fails with a clear message, where the present line ends in a NullPointerException on isShowing. If a progress dialog was shown earlier and the click opens the remark, the two objects differ and the check passes.

A simpler rule would be to demand that no dialog exists before the click. I avoid it because loading the lists may well show a progress dialog, and the shadow would keep returning that one even after it is dismissed. That rule would make the test depend on how loading is presented, which is not its subject. Comparing the two objects says only what I mean: this press opened something new.

The result of performClick is worth asserting as well. It is true when a listener was called and false when none is attached, so a row with a visible but dead button fails at the click itself. Together with the visibility and enabled checks, this separates four distinct faults: a hidden button, a disabled one, one with no listener, and one whose listener opens nothing.

The same reasoning reaches into the dialog. Reading the text of dialog_message says nothing about whether that view is displayed; a TextView that is gone still returns its text. Since the aim is that the remark can be read, the message view's own visibility has to be checked before its text is compared. I use getVisibility here and on the button, not isShown, because isShown also depends on every ancestor and on attachment to a window, which would bring the pager's state into a check about a single row.

The row helper has a related flaw. It calls list.measure(0, 0) and then lays the list out at 480 by 800. A measure spec of 0 means an unspecified mode with size 0, so the measuring pass gets no bounds, and only the layout call carries the intended size. RecyclerView probably recovers by laying its children out again when its final size differs, but then the reading rests on that recovery. Exact specs of 480 and 800 make both passes agree, and the holder is still looked up in the same way afterwards.

I considered putting the extra assertions inline after the rejected row is read. The order matters, though, and the reason for it is not obvious: visibility and enabled state first, then the earlier dialog, then the click, then the comparison. Small private helpers keep that order in one place with its explanation, and the body still reads as a story about the two records. Looking up child 3 in one helper also makes the hidden check and the press refer to the same view.

The existing expectations stay in force. The waiting row's button must still be View.GONE, the dialog must still be showing, and its message must still equal 签到记录不足. The conference name comparisons beside them are untouched. The header needs a fuller last sentence, because it should say that the button has to be visible and that the dialog has to come from pressing it. The new code needs two imports, Dialog and assertNotSame.

What remains to be confirmed is that the rejected row really binds its button visible and enabled, and that the dialog layout does the same for its message. Both probably hold, since the feature would otherwise be unusable. If either does not, the test should fail, and the fault lies in the screen. Breaking the visibility binding by hand for a moment is a good way to see that the sharper check bites where the old one stays green.

@@ -3,11 +3,13 @@
  * CommonUtils.jumpToEntry. The started intent is replayed into a FragmentContainerActivity that
  * hosts a tab fragment with one record list per audit status in a ViewPager. The test reads the
  * first row of the waiting page and of the rejected page, and checks that the remark button is
- * hidden when there is no remark and opens a dialog with the remark when there is one.
+ * hidden when there is no remark. When there is one, the button has to be visible and enabled,
+ * and pressing it has to open a new dialog in which the remark can be read.
  */
 package com.calvera.conference.mvvm.ui.credit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import router.FragmentContainerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,45 @@
      */
     private static View row(RecyclerView list, int position) throws InterruptedException {
         AppTestSupport.idleUntil(() -> true);
-        list.measure(0, 0);
+        // Exact specs: a spec of 0 would measure the rows without any bounds.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The remark button is child 3 of a record row. */
+    private static View remarkButton(View row) {
+        return ((ViewGroup) row).getChildAt(3);
+    }
+
+    /**
+     * Presses the remark button of the row and returns the dialog which that press opened.
+     * performClick also runs the listener of a hidden or disabled view, so the button is checked
+     * first. getLatestDialog also returns a dialog that was shown before the press, so the
+     * dialogs before and after it are compared.
+     */
+    private static Dialog openRemark(View row) {
+        View button = remarkButton(row);
+        assertEquals("remark button is visible", View.VISIBLE, button.getVisibility());
+        assertTrue("remark button is enabled", button.isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("remark button has a click listener", button.performClick());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the press opens a new dialog", before, opened);
+        assertTrue("remark dialog is showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Returns the message of the dialog. A view that is gone still has its text, so the message
+     * view has to be visible.
+     */
+    private static String visibleMessage(Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.dialog_message);
+        assertEquals("dialog message is visible", View.VISIBLE, message.getVisibility());
+        return message.getText().toString();
     }
 
     @Test
@@ -99,7 +138,7 @@
         // In a row, child 0 is the conference name and child 3 the remark button.
         assertEquals("2024年心血管年会", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
         // no remark: no remark button
-        assertEquals(View.GONE, ((ViewGroup) row).getChildAt(3).getVisibility());
+        assertEquals("remark button is hidden", View.GONE, remarkButton(row).getVisibility());
 
         // Showing page 2 makes the rejected list load its records.
         pager.setCurrentItem(2);
@@ -107,8 +146,8 @@
         AppTestSupport.idleUntil(() -> rejected.recordAdapter.getItemCount() == 1);
         row = row(((ConfFragmentCreditApplyRecordListBinding) rejected.binding).recyclerView, 0);
         assertEquals("急诊医学论坛", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
-        ((ViewGroup) row).getChildAt(3).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("签到记录不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        // a remark: the button can be pressed and its dialog shows the remark
+        Dialog remarkDialog = openRemark(row);
+        assertEquals("签到记录不足", visibleMessage(remarkDialog));
     }
 }
